Building a request processor for an explicit host, dir and port (the DEV-style constructor) rewrites the shared DEV server settings for the whole process. Every other processor for the DEV server, whether it already exists or is built later, silently starts sending to that custom host. The same thing happens in reverse when anything changes DEV settings later. We need each processor to keep its own target for its whole lifetime. Pointing one processor at a custom server must not move any other processor, and must not change what the DEV constant reports.

Right now a processor knows its target only through `hostInfo`, an `ApiHost` enum constant. The constant carries public mutable fields `host`, `staticHost`, `urlPrefix` and `port`. The comment on `hostInfo` already admits the consequence: enum constants are singletons, so a change made through `setApiHost` is seen by every processor holding the same constant. The header comment says the same about the ApiHost settings being shared.

The three-argument constructor `RequestProcessor(host, dir, port)` is where this hurts. It resolves `ApiHost.DEV` and then calls `hostInfo.setApiHost(PPConfig.ApiServer.DEV, host, dir, port)`, which overwrites all four fields of the DEV constant. The caller almost certainly wants one processor aimed at one custom server. What it actually gets is a process-wide reconfiguration. Any `RequestProcessor(PPConfig.ApiServer.DEV)` built before or after that point builds its URIs from the overwritten values, because `generateApiUri` reads `apiHost.host`, `apiHost.staticHost`, `apiHost.port` and `apiHost.urlPrefix` at call time. The test suite creates a DEV processor as a field, so the first custom-host processor anywhere in the run would redirect it.

Here is a concrete case. Take a custom processor built with host H, dir "/v1" and port 8080. Then a separate `new RequestProcessor(PPConfig.ApiServer.DEV)` sends a GET to "/login" with no params. Under the present lines the second processor takes the DEV branch of `generateApiUri`. It writes authority "H:8080" and path "/v1/login", plus the device_cd and local_cd query entries that `execV2` added. It has quietly left the DEV server. Under the new lines the second processor copies the DEV constant's values when it is built. Those values were never touched, so it writes the DEV constant's own host followed by ":80", with the empty prefix, and "/login". Only the custom processor uses "H:8080" and "/v1".

The fix is to split two things that `hostInfo` currently does at once. One is choosing the URI layout: the DEV branch with HTTP, an explicit port and urlPrefix, versus the HTTPS branch with DSA handling. The other is supplying the host values. The layout choice can stay with the enum constant, because comparing against `ApiHost.DEV` is a plain identity check. Other code in the program relies on the same comparison, for example `getHostByApiServer(...) == ApiHost.DEV`. The host values move into a small immutable holder that each processor builds once in its constructor and keeps in a new final field, `hostSettings`.

I considered two alternatives the code suggests. One is to keep writing into the enum and restore the old values afterwards. That is racy and still leaks while the processor lives. The other is to drop the enum's public fields. That would break anything that reads `ApiHost.host` directly, and those fields are public for a reason. A per-processor snapshot leaves the enum's fields, its constructors, `getHostByApiServer` and `setApiHost` in place with their current signatures. Only the three-argument constructor stops calling `setApiHost`.

The holder is a public static nested class with four final fields named like the enum's, so reading it feels the same. It has one constructor that copies from an `ApiHost` and one that takes the four values directly. The custom constructor uses the second one with `staticHost` equal to `host`, which is exactly what `setApiHost` does today for DEV. `hostInfo` for that constructor becomes `ApiHost.DEV` directly. `getHostByApiServer(DEV)` returns DEV anyway, so the DEV branch is still taken. I also add plain getters for the constant and for the snapshot, so code that needs to know where a processor actually points has a way to ask other than peeking at the enum.

The DSA logic needs care. `ApiHost.getHostByIsDsa` replaces "www" with "global" in `host` when `optionalConfig.isDsa` is set. The snapshot needs the same rule applied to its own `host`. Writing the rule twice invites drift, so I pull the body into one static helper on `ApiHost` that takes a host string. The enum method and the holder's method both delegate to it. The enum method's result does not change, and the check still happens at call time, so toggling DSA still takes effect on the next request just as before.

`generateApiUri(ApiHost, UrlRequest, Map)` is public, so it keeps its signature and its documented quirk: the DEV branch is chosen by this processor's `hostInfo`, and the `apiHost` argument only supplies values. It becomes a thin wrapper that snapshots the argument and hands off to a private builder taking the holder. `execV2` calls that private builder with `hostSettings` instead of passing `hostInfo`. The body of the builder is the present body with `apiHost.` replaced by `settings.`. The scheme strings, the ":" + port authority, the urlPrefix concatenation, the composite and GET query handling and the logging do not change. A null `apiHost` still ends in a NullPointerException, now from the holder's constructor instead of a field read, and that happens inside the same method.

`execExternal` never touches host settings; it only sets `encodedPath` from the raw URL. So it needs nothing here. The `FirebaseUtil` path that calls it is unaffected.

There is one behavioural difference I am choosing deliberately. Today someone can call `ApiHost.DEV.setApiHost(...)` and every existing DEV processor immediately follows. After this change only processors built after that call pick up the new values, because the snapshot is taken in the constructor. That is the point of the task, but it is a visible change. I will say it in the comment on `setApiHost` and on the new field. Likewise, the DEV constant's fields now keep their declared values after a custom-host processor is built. Code that used to read `ApiHost.DEV.host` to learn the custom host would now see the declared DEV host. That code should ask the processor instead. `PPPublisherPolicy` and `FirebaseUtil` probably build their base URLs from the constant for the configured target server, not from a custom-host processor, so they should be unaffected, but that remains to be confirmed.

The comments have to stay true. The header comment currently says ApiHost settings are shared by every processor resolving to a constant. That becomes false, so it gets rewritten to say each processor copies its settings at construction. The comment on `hostInfo` about `setApiHost` being seen by every processor is replaced with one describing what the field now decides. The `setApiHost` comment gains a sentence about when its effect is picked up. The Korean DSA comment stays on the enum method, and a copy goes on the holder's method, since the rule is the same.

For edge cases, the custom constructor may receive a null `dir`. Today `setApiHost` stores null into `urlPrefix`, and the DEV branch concatenates it to produce "null/...". The holder stores the same null and the same concatenation happens, so that outcome does not change, for better or worse. A port of 0 or a negative port is written into the authority as before. `PPConfig.ApiServer` values with no matching case still fall back to REAL through `getHostByApiServer`, and a null server still throws from the switch.

A test should pin down isolation. Build a custom processor with some host, dir and port. Then build a DEV processor and call `generateApiUri(ApiHost.DEV, request, params)` on each for a GET request. Assert that the DEV processor's URI uses the DEV constant's declared host with ":80" and no prefix, while the custom one uses its own values. Also assert that `ApiHost.DEV.host` and `port` are unchanged afterwards. A second test should call `setApiHost` on DEV after a processor exists and confirm that the existing processor's `getHostSettings()` still reports the old values, while a processor built afterwards reports the new ones. Both tests should restore the DEV values when they finish.

@@ -4,8 +4,9 @@
  * the caller's params, adds device, locale and app id entries, builds the URI (raw for file GETs,
  * otherwise via generateApiUri from the chosen ApiHost), moves User-Agent into the headers and
  * adds auth headers by ApiAuthType. execExternal sends the raw URL path with the params and a JSON
- * content type, and adds none of those extras. Each ApiHost constant keeps public mutable host
- * settings, which are shared by every processor that resolves to that constant.
+ * content type, and adds none of those extras. Each processor copies its host settings when it
+ * is built, so a processor built with an explicit host, dir and port never rewrites the shared
+ * ApiHost constant, and later changes to a constant do not move processors that already exist.
  */
 package com.brareno.core.internal.request;
 
@@ -43,22 +44,40 @@
 	private static final String API_VERSION = "4";
 
 	/**
-	 * Enum constants are singletons, so any change made through setApiHost is seen by every
-	 * RequestProcessor holding the same constant.
+	 * The server this processor talks to. It decides between the DEV and non-DEV URI layouts;
+	 * the host values themselves come from hostSettings.
 	 */
 	private final ApiHost hostInfo;
+
+	/**
+	 * Host values copied when the processor is built. Later calls to ApiHost.setApiHost do not
+	 * reach a processor that already exists, and this processor never writes back to the enum.
+	 */
+	private final HostSettings hostSettings;
 
 	/**
 	 * Server values with no matching case fall back to REAL inside getHostByApiServer.
 	 */
 	public RequestProcessor(final PPConfig.ApiServer apiServer) {
 		hostInfo = ApiHost.getHostByApiServer(apiServer);
-	}
-
-
+		hostSettings = new HostSettings(hostInfo);
+	}
+
+	/**
+	 * Talks to a DEV-style server at the given host, dir and port. Only this processor uses
+	 * those values; ApiHost.DEV and every other processor keep their own settings.
+	 */
 	public RequestProcessor(final String host, final String dir, final int port) {
-		hostInfo = ApiHost.getHostByApiServer(PPConfig.ApiServer.DEV);
-		hostInfo.setApiHost(PPConfig.ApiServer.DEV, host, dir, port);
+		hostInfo = ApiHost.DEV;
+		hostSettings = new HostSettings(host, host, dir, port);
+	}
+
+	public ApiHost getApiHost() {
+		return hostInfo;
+	}
+
+	public HostSettings getHostSettings() {
+		return hostSettings;
 	}
 
 	public <R, Response> R execV2(final UrlRequest<R, Response> requestV2, final Map<String, Object> params) throws Throwable {
@@ -95,7 +114,7 @@
 			if(requestV2 instanceof UrlFileGetRequest) {
 				uri = Uri.parse(requestV2.getRawUrl());
 			} else {
-				uri = generateApiUri(hostInfo, requestV2, reqParams);
+				uri = buildApiUri(hostSettings, requestV2, reqParams);
 				PPLog.e(uri.toString());
 			}
 			if(uri == null) {
@@ -148,26 +167,35 @@
 	}
 
 	/**
-	 * The DEV branch is chosen by this processor's hostInfo field, not by the apiHost argument,
-	 * which only supplies the host values.
+	 * Builds the URI from the current values of the given constant. The DEV branch is chosen by
+	 * this processor's hostInfo field, not by the apiHost argument, which only supplies the host
+	 * values.
 	 */
 	public Uri generateApiUri(final ApiHost apiHost, final UrlRequest requestV2, final Map<String, ? super Object> reqParams) {
+		return buildApiUri(new HostSettings(apiHost), requestV2, reqParams);
+	}
+
+	/**
+	 * The DEV branch is chosen by this processor's hostInfo field; settings only supplies the
+	 * host values.
+	 */
+	private Uri buildApiUri(final HostSettings settings, final UrlRequest requestV2, final Map<String, ? super Object> reqParams) {
 		final Uri.Builder builder = new Uri.Builder();
 		if(ApiHost.DEV == hostInfo) {
 			builder.scheme("HTTP");
 			// Static requests use staticHost and the port is always written out, e.g. port 80
 			// gives "<host>:80".
-			builder.encodedAuthority((requestV2.isStaticRequest()? apiHost.staticHost : apiHost.host) + ":" + apiHost.port);
-			builder.encodedPath(apiHost.urlPrefix + RequestHelper.setPathVariables(requestV2.getRawUrl(), reqParams, true));
+			builder.encodedAuthority((requestV2.isStaticRequest()? settings.staticHost : settings.host) + ":" + settings.port);
+			builder.encodedPath(settings.urlPrefix + RequestHelper.setPathVariables(requestV2.getRawUrl(), reqParams, true));
 		} else {
 			// Non-DEV hosts use HTTPS with no explicit port and no urlPrefix.
 			builder.scheme(RequestScheme.HTTPS.name());
 			if(requestV2.isStaticRequest()) {
-				builder.encodedAuthority(apiHost.staticHost);
+				builder.encodedAuthority(settings.staticHost);
 			} else {
 				// Non-static requests pass through getHostByIsDsa, so the DSA option can change
 				// the authority.
-				builder.encodedAuthority(apiHost.getHostByIsDsa());
+				builder.encodedAuthority(settings.getHostByIsDsa());
 			}
 			builder.encodedPath(RequestHelper.setPathVariables(requestV2.getRawUrl(), reqParams, true));
 		}
@@ -254,6 +282,35 @@
 
 
 	/**
+	 * Host values used by one RequestProcessor. Instances never change after construction, so a
+	 * processor's target stays fixed however the ApiHost constants are changed later.
+	 */
+	public static final class HostSettings {
+		public final String host;
+		public final String staticHost;
+		public final String urlPrefix;
+		public final int port;
+
+		HostSettings(final ApiHost apiHost) {
+			this(apiHost.host, apiHost.staticHost, apiHost.urlPrefix, apiHost.port);
+		}
+
+		HostSettings(final String host, final String staticHost, final String urlPrefix, final int port) {
+			this.host = host;
+			this.staticHost = staticHost;
+			this.urlPrefix = urlPrefix;
+			this.port = port;
+		}
+
+		/**
+		 * DSA 사용 시, host의 www를 global로 replace 함.
+		 */
+		public String getHostByIsDsa() {
+			return ApiHost.applyDsa(host);
+		}
+	}
+
+	/**
 	 * All seven constants use the four-argument constructor with an empty prefix and port 80; the
 	 * shorter constructors set staticHost equal to host.
 	 */
@@ -294,6 +351,10 @@
 		 * DSA 사용 시, host의 www를 global로 replace 함.
 		 */
 		public String getHostByIsDsa() {
+			return applyDsa(host);
+		}
+
+		static String applyDsa(final String host) {
 			if(PPCore.getInstance().getConfig().optionalConfig.isDsa) {
 				return host.replace("www", "global");
 			} else {
@@ -325,7 +386,8 @@
 
 		public void setApiHost(final PPConfig.ApiServer apiServer, final String host, final String dir, final int port){
 			// Calls for any server other than DEV are ignored silently; staticHost is set to the
-			// same value as host.
+			// same value as host. Only processors built from ApiServer.DEV after this call pick
+			// up the new values; existing processors keep the settings they copied.
 			if(apiServer == PPConfig.ApiServer.DEV){
 				this.host = host;
 				this.staticHost = host;
